When a completer for one of the MQTT 3 kinds that return a view (0, 1 and 2) receives a result that cannot be turned into that view, the exception escapes the callback. The target future is never completed, so anyone waiting on it without a timeout waits forever. The MQTT 5 kinds already turn such a throwable into the future's failure. We want the same guarantee for every kind, with MQTT 3 callers seeing the failure mapped like any other MQTT 3 error. Reported errors, successful results and the MQTT 5 kinds should behave as they do today.

The job of this consumer is to settle a future that somebody else is waiting on. The worst thing it can do is return or throw without having settled it, so I start by asking, branch by branch, whether each way out ends in a completing call.

The default branch and kind 5 hold up once they have their typed arguments. If the error is set, they complete exceptionally with it. Otherwise they call the static method on MqttBlockingClient inside a try, complete with the acknowledgement, and hand anything caught to completeExceptionally. The comment in the default branch states the intent: the throwable becomes the future's failure instead of escaping the callback.

Kinds 0, 1 and 2 do not follow that rule. After the error check they evaluate Mqtt3SubAckView.of, Mqtt3ConnAckView.of or Mqtt3PublishView.of directly in the argument of complete, with no try around it. If that expression throws, complete is never reached and neither is completeExceptionally. The exception leaves accept, and the future stays pending. What happens to the escaped throwable depends on whoever invoked the callback; it probably ends up in a derived stage that nobody inspects, but that still has to be checked at the call sites. Either way, the party holding the target future learns nothing.

A concrete input makes this plain. Take kind 2 and call accept with null for both arguments. Today the cast of null succeeds, throwable is null, and the branch evaluates mqtt5PublishResult.getPublish() on a null reference. A NullPointerException leaves accept and future.isDone() is still false. With the new code the same expression runs inside a guarded conversion, the NullPointerException is caught, passed through Mqtt3ExceptionFactory.map, and given to completeExceptionally. The accept call returns normally and the future is done. A publish result whose getPublish throws an IllegalStateException takes the same path in both versions.

For contrast, take kind 5 with an acknowledgement for which MqttBlockingClient.a throws. Today the catch block completes the future with that very throwable, and under the new code it still does, unmapped. A kind 0 call that arrives with an error set gives the future the mapped error before and after, and Mqtt3SubAckView.of is not evaluated in either case. These are the behaviours I have to preserve while closing the gap.

The smallest remedy would be to copy the try and catch into the three unguarded branches. I don't like it, because copying is how the gap can exist at all: the same error check is written out in every branch, and the guard is present in only some of them. Three more copies would leave the next branch free to forget it again. So I prefer one private method that owns the whole settling sequence, with each branch supplying only what is particular to it, namely the conversion and whether errors are mapped for the MQTT 3 API.

That method takes the incoming error, a flag for the MQTT 3 mapping, and the conversion as a deferred computation. Deferral matters here. If the branch computed the view before the call, the exception would escape exactly as it does now, and the conversion would also run when an error is present. By running it only when the error is null, I keep the precedence that every branch already has.

I choose Callable over Supplier for the deferred part. The existing try blocks catch Throwable around the two MqttBlockingClient methods, so the present code does not reveal whether either declares a checked exception. They probably do not, but Callable allows for one and costs nothing, since the shared method catches Throwable anyway. It also comes from the same package as CompletableFuture, so the only supporting change is an import.

There is a decision to make about the conversion failure for MQTT 3 kinds: map it or pass it on raw. I map it. Those branches send every other failure through Mqtt3ExceptionFactory.map, and a caller of the MQTT 3 API should not need to know whether a failure arrived with the callback or arose while the view was being built. The argument is statically a Throwable, as in the existing calls, so the same overload is selected. For the default branch and kind 5 the flag is false and the throwable goes through untouched.

Inside the shared method I keep the conversion and the completing call apart. The try covers only the conversion, which leaves either a result or a failure, and then exactly one of the two completing calls is reached. In the current MQTT 5 branches complete sits within the try, so in principle a throwable from it would lead to a second completing attempt. I don't expect that in practice, but the separated form makes it easy to see that there is only one.

Kinds 3 and 4 have no conversion that can fail; they complete with null on success. They still belong in the same scheme, otherwise the mapped error handling would live in two places. Their bodies are identical today, so I let the two labels share one block whose conversion simply returns null. The comment above them, that they ignore the result and callers only learn that the operation finished, remains true.

The casts are a boundary I leave alone. Each branch still casts its argument before settling, so an object of the wrong type raises a ClassCastException out of accept, as it does now. That would mean the completer was built with the wrong kind, which is a wiring mistake and not a result that failed to convert. Likewise, if the exception mapping itself threw, that would still escape; I see no sign in these lines that it does, and inventing a fallback error for it would go beyond the need.

The header comment needs a matching update. Its statement that each branch makes at most one completing call is still correct, but the guarantee about failed results now holds for all kinds and deserves to be written there. The comments in the default branch stay accurate where they are, since they describe what happens to the error and to a throwable from MqttBlockingClient.b. The only thing a caller can notice is that kinds 0, 1 and 2 stop throwing out of accept on a failed conversion and fail the future instead.

Tests should pin that difference first: for kind 2, calling accept with two nulls returns normally and leaves the future completed exceptionally, and for kinds 0 and 1 a conversion that can be made to throw should do the same. Next I would check that an incoming error wins without the conversion being touched, using a publish result whose getPublish fails the test if called. Finally, kinds 3 and 4 should complete with null even for a non-null result, and kind 5 and the default should yield the same acknowledgement instance on success and the raw throwable on failure.

@@ -3,8 +3,9 @@
  * settles a target CompletableFuture with them. Kinds 0 to 4 adapt the outcome to the MQTT 3 API:
  * errors go through Mqtt3ExceptionFactory.map, and results are wrapped in MQTT 3 views or replaced
  * by null. Kind 5 and any other kind keep the MQTT 5 types. They first pass the acknowledgement to
- * a static MqttBlockingClient method and then complete with the original object. Each branch makes
- * at most one completing call on the future.
+ * a static MqttBlockingClient method and then complete with the original object. For every kind, a
+ * throwable raised while adapting or checking the result becomes the future's failure, and each
+ * branch makes at most one completing call on the future.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAck;
 import com.hivemq.client.mqtt.mqtt5.message.unsubscribe.unsuback.Mqtt5UnsubAck;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -34,6 +36,29 @@
         this.future = completableFuture;
     }
 
+    /**
+     * Settles the future. An error takes precedence, and the conversion does not run then. A
+     * throwable from the conversion becomes the future's failure instead of escaping the callback.
+     * With mqtt3 set, either failure goes through Mqtt3ExceptionFactory.map first.
+     */
+    private void settle(Throwable throwable, boolean mqtt3, Callable<?> conversion) {
+        Throwable failure = throwable;
+        Object result = null;
+        if (failure == null) {
+            try {
+                result = conversion.call();
+            }
+            catch (Throwable throwable2) {
+                failure = throwable2;
+            }
+        }
+        if (failure != null) {
+            this.future.completeExceptionally(mqtt3 ? Mqtt3ExceptionFactory.map(failure) : failure);
+            return;
+        }
+        this.future.complete(result);
+    }
+
     @Override
     public final void accept(Object object, Object object2) {
         // The default branch handles unsubscribe acknowledgements and passes the raw error through
@@ -42,44 +67,21 @@
             default: {
                 Mqtt5UnsubAck mqtt5UnsubAck = (Mqtt5UnsubAck)object;
                 Throwable throwable = (Throwable)object2;
-                CompletableFuture completableFuture = this.future;
                 // An error takes precedence, and the acknowledgement is not inspected.
-                if (throwable != null) {
-                    completableFuture.completeExceptionally(throwable);
-                    return;
-                }
                 // If MqttBlockingClient.b throws for this acknowledgement, that throwable becomes
                 // the future's failure instead of escaping the callback.
-                try {
+                this.settle(throwable, false, () -> {
                     MqttBlockingClient.b(mqtt5UnsubAck);
-                    completableFuture.complete(mqtt5UnsubAck);
-                    return;
-                }
-                catch (Throwable throwable2) {
-                    completableFuture.completeExceptionally(throwable2);
-                    return;
-                }
+                    return mqtt5UnsubAck;
+                });
+                return;
             }
             // Kinds 3 and 4 ignore the result argument and complete with null on success, so
             // callers only learn that the operation finished.
-            case 4: {
-                Throwable throwable = (Throwable)object2;
-                CompletableFuture completableFuture = this.future;
-                if (throwable != null) {
-                    completableFuture.completeExceptionally(Mqtt3ExceptionFactory.map(throwable));
-                    return;
-                }
-                completableFuture.complete(null);
-                return;
-            }
+            case 4:
             case 3: {
                 Throwable throwable = (Throwable)object2;
-                CompletableFuture completableFuture = this.future;
-                if (throwable != null) {
-                    completableFuture.completeExceptionally(Mqtt3ExceptionFactory.map(throwable));
-                    return;
-                }
-                completableFuture.complete(null);
+                this.settle(throwable, true, () -> null);
                 return;
             }
             // Success yields an MQTT 3 view of the published message rather than the MQTT 5
@@ -87,24 +89,15 @@
             case 2: {
                 Mqtt5PublishResult mqtt5PublishResult = (Mqtt5PublishResult)object;
                 Throwable throwable = (Throwable)object2;
-                CompletableFuture completableFuture = this.future;
-                if (throwable != null) {
-                    completableFuture.completeExceptionally(Mqtt3ExceptionFactory.map(throwable));
-                    return;
-                }
-                completableFuture.complete(Mqtt3PublishView.of(mqtt5PublishResult.getPublish()));
+                this.settle(throwable, true,
+                        () -> Mqtt3PublishView.of(mqtt5PublishResult.getPublish()));
                 return;
             }
             // The connection acknowledgement is wrapped in an MQTT 3 view before completing.
             case 1: {
                 Mqtt5ConnAck mqtt5ConnAck = (Mqtt5ConnAck)object;
                 Throwable throwable = (Throwable)object2;
-                CompletableFuture completableFuture = this.future;
-                if (throwable != null) {
-                    completableFuture.completeExceptionally(Mqtt3ExceptionFactory.map(throwable));
-                    return;
-                }
-                completableFuture.complete(Mqtt3ConnAckView.of(mqtt5ConnAck));
+                this.settle(throwable, true, () -> Mqtt3ConnAckView.of(mqtt5ConnAck));
                 return;
             }
             // The subscribe acknowledgement is wrapped in an MQTT 3 view, while errors are mapped
@@ -112,12 +105,7 @@
             case 0: {
                 Mqtt5SubAck mqtt5SubAck = (Mqtt5SubAck)object;
                 Throwable throwable = (Throwable)object2;
-                CompletableFuture completableFuture = this.future;
-                if (throwable != null) {
-                    completableFuture.completeExceptionally(Mqtt3ExceptionFactory.map(throwable));
-                    return;
-                }
-                completableFuture.complete(Mqtt3SubAckView.of(mqtt5SubAck));
+                this.settle(throwable, true, () -> Mqtt3SubAckView.of(mqtt5SubAck));
                 return;
             }
             // Same shape as the default branch, but for subscribe acknowledgements and calling
@@ -125,20 +113,11 @@
             case 5: {
                 Mqtt5SubAck mqtt5SubAck = (Mqtt5SubAck)object;
                 Throwable throwable = (Throwable)object2;
-                CompletableFuture completableFuture = this.future;
-                if (throwable != null) {
-                    completableFuture.completeExceptionally(throwable);
-                    return;
-                }
-                try {
+                this.settle(throwable, false, () -> {
                     MqttBlockingClient.a(mqtt5SubAck);
-                    completableFuture.complete(mqtt5SubAck);
-                    return;
-                }
-                catch (Throwable throwable2) {
-                    completableFuture.completeExceptionally(throwable2);
-                    return;
-                }
+                    return mqtt5SubAck;
+                });
+                return;
             }
         }
     }
